The staff picker on the training voucher offers people who can never be added. Anyone already on the voucher, or with position state 4, looks like any other choice. When such a person is submitted they are dropped without a word, and the page is only ever told true. An oid that matches nobody breaks the whole request halfway. The picker should show these people as unselectable, with the reason. Adding should continue past unknown oids and give the page a count as staffAddedCount and a readable summary as staffAddMessage. returnValue stays as it is.

Two parts of this screen decide who may become a detail line, and only one of them applies the rules. parseStaffByDept writes an identical option for every staff member of the chosen unit. createDetailByHrOids then refuses anyone already on a line and anyone whose position state is 4. The user learns about those rules only by noticing that a line did not appear.

The adding side makes this worse, because both refusals are bare continue statements and the method always ends with returnValue set to the string true. Ten picks that yield ten lines and ten picks that yield none look the same to the page. The information exists at the moment of the refusal and is thrown away.

There is also a third outcome that the loop does not handle. The result of getStaffByOid goes straight into staffExists, which calls equals on it for each line, and after that into getPositionState. If the lookup returns null, one of those two calls fails with a null pointer. Any lines appended earlier in the same loop are already on the voucher by then, so the user gets an error and a half-finished selection.

Take hrOids as 12,13,,12, where 12 is an eligible person named A and 13 is a person named B with state 4. Today that adds one line for A, skips B, skips the blank, skips the second 12, and reports true. With the new behaviour the same single line is added and returnValue is still true, but staffAddedCount is 1 and staffAddMessage reads 已添加 1 人；已在单据中 1 人（A）；在职状态不符合 1 人（B）.

The root of the mismatch is that the rules live inside the adding loop, so I want one place that answers whether a person can be added and, if not, why. findSkipReason does that: it returns null for an eligible person and otherwise one of three reasons. The picker and the loop both call it, so they cannot drift apart when a rule changes. An enum fits because the set is small, each reason has one label, and its declaration order gives the summary a stable order.

For the picker I considered leaving ineligible people out of the option list altogether. That is shorter, but it swaps one puzzle for another: someone looking for a colleague would find them missing from their own department and have no idea why. A disabled option with the reason after the name answers the question on the spot. For B the output goes from <option value='13'>B</option> to <option value='13' disabled='disabled'>B（在职状态不符合）</option>, while an eligible person's option is character for character what it is now.

A disabled option is only a hint to the browser. A page script could still move every option across, and the voucher can change between loading the list and submitting the choice. So the loop keeps making its own decision for every posted oid, and the summary covers whatever slips through. I would not drop the check on the adding side just because the picker now shows it.

The duplicate check needs a little care. Today staffExists rereads the lines for every candidate, which is also how an oid posted twice is caught on its second appearance. Reading the lines through bean properties once per person would be wasteful for a whole department, so getStaffOnVoucher collects the staff of the current lines once. The loop then appends each newly added person to that list itself, which keeps the repeated-oid case working.

Equality has to mean the same thing as before. staffExists calls equals on the candidate with the line's staff as the argument, and a contains call on an ArrayList does it in that same direction, so whatever StaffVO defines still decides. The training subclasses that call a staffExists method cannot be relying on this one, since it is private here, and at least two of them declare their own. Replacing it is therefore safe, and I keep the new helpers private for the same reason.

The option list is a new user of the voucher's value object, and I cannot assume that one is always loaded when a node is clicked. getStaffOnVoucher returns an empty list when it is absent, so the picker then shows only the position state reason. The state is now read for every listed person who is not already on the voucher as well. It is compared bare with 4 today, so it is probably a primitive number; if it turns out to be a nullable wrapper, that deserves a check before release.

For unknown oids, a posted 12,99,14 where 99 matches nobody currently fails at 99 with the line for 12 already added. Afterwards 12 and 14 both get lines and the message ends with 未找到 1 人. This covers a lookup that returns null; if the service throws for a missing key instead, that exception still propagates as it does now. The summary gives only a count here, because an oid means nothing to the person reading it.

The message should stay readable when someone selects an entire department that is already on the voucher. Each reason shows its full count but lists at most five names, followed by 等 when there are more. If nothing was posted, or only blanks and commas, it says 未选择人员 instead of claiming that zero people were added. The text is plain, not markup, so a page that puts it into HTML has to escape it like any other value.

returnValue remains the string true in every case, because pages probably use it to refresh the lines or close the dialog. Turning it to false when nothing was added would be tempting, but it would change what existing pages do. The separate count lets a page that cares make that distinction. The labels are Chinese string literals, so the build has to read the source in the encoding in which it is saved; that is worth confirming, as a mistake would only show on screen.

Tests should pin the three reasons on both sides: the exact option text for an eligible person, for one on the voucher and for one with state 4, then the lines and message for the mixed list above. A repeated oid must give exactly one line, and a null lookup between two valid oids must leave both lines in place. I would also fix the boundary of the name list, with five skipped names shown in full and a sixth replaced by 等, and confirm that returnValue is true throughout.

@@ -3,9 +3,10 @@
  * lines. createDetail and clickNode build a sorted tree of all org units, which getAllOrgunit
  * caches in the activity context under ALL_ORGUNIT. loadStaffTag, routed through execAction, finds
  * the org unit that matches a posted structure id, queries its staff and writes HTML option tags
- * straight to the response. createDetailByHrOids takes a comma-separated list of staff oids and
- * looks each one up. It skips staff already on the voucher or with position state 4, and appends
- * one new detail line for each remaining staff member.
+ * straight to the response; staff who cannot be added are disabled there and carry the reason.
+ * createDetailByHrOids takes a comma-separated list of staff oids and looks each one up. It skips
+ * staff who are already on the voucher, have position state 4 or are not found, appends one new
+ * detail line for each remaining staff member, and hands the page a summary of the outcome.
  */
 package org.evlaren.hrsystem.trainingmanage.main;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +40,32 @@
 import org.evlaren.web.template.main.HdVoucherMain;
 
 public class TrainingSuperMain extends HdVoucherMain {
+    //处于该在职状态的人员不能加入分录
+    private static final int EXCLUDED_POSITION_STATE = 4;
+
+    //提示信息中每种原因最多列出的姓名个数
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Why a staff member cannot become a detail line. The label is shown to the user, both in the
+     * option list and in the summary; the summary lists the reasons in declaration order.
+     */
+    private enum SkipReason {
+        ON_VOUCHER("已在单据中"),
+        POSITION_STATE("在职状态不符合"),
+        NOT_FOUND("未找到");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public String getExecActionResult(MAction action) {
         if ("createDetail".equals(action.getCode())) {
@@ -159,7 +188,7 @@
     }
 
 
-    //按选择的部门节点输出人员下拉选项
+    //按选择的部门节点输出人员下拉选项，不能添加的人员显示为不可选并注明原因
     private void loadStaffTag() throws BfpException {
         // Flags this as a UI event, as createDetailByHrOids also does; the reply is the raw option
         // markup written below.
@@ -214,18 +243,34 @@
     /**
      * Produces one option element per staff member of the unit, using the oid as the value and the
      * name as the text, both escaped; an empty or null staff list yields an empty string. Example:
-     * oid 12 with name A&B gives <option value='12'>A&amp;B</option>.
+     * oid 12 with name A&B gives <option value='12'>A&amp;B</option>. Staff whom
+     * createDetailByHrOids would skip get a disabled option with the reason after the name.
      */
     private String parseStaffByDept(OrgUnitVO org1) throws BfpException {
         List<StaffVO> staffList = this.findStaffByDept(org1);
         StringBuilder rtn = new StringBuilder();
 
         if (staffList != null && staffList.size() > 0) {
+            // The voucher lines are read once for the whole list, not once per staff member.
+            List<Object> staffOnVoucher = getStaffOnVoucher();
             for (StaffVO staff : staffList) {
-                rtn.append("<option value='").append(escapeHtml(staff.getOid())).append("'>").append(escapeHtml(staff.getName())).append("</option>");
+                appendStaffOption(rtn, staff, findSkipReason(staff, staffOnVoucher));
             }
         }
         return rtn.toString();
+    }
+
+    //输出一个人员选项，reason为空表示可以选择
+    private static void appendStaffOption(StringBuilder rtn, StaffVO staff, SkipReason reason) {
+        rtn.append("<option value='").append(escapeHtml(staff.getOid())).append("'");
+        if (reason != null) {
+            rtn.append(" disabled='disabled'");
+        }
+        rtn.append(">").append(escapeHtml(staff.getName()));
+        if (reason != null) {
+            rtn.append("（").append(escapeHtml(reason.getLabel())).append("）");
+        }
+        rtn.append("</option>");
     }
 
     //转义HTML特殊字符
@@ -302,8 +347,10 @@
     /**
      * Adds one detail line per staff oid posted in hrOids, a comma-separated list. Blank entries
      * are skipped, so a,,b yields lookups for a and b only; entries are not trimmed before lookup.
-     * A staff member already on a line, or whose position state is 4, is skipped. The page always
-     * receives returnValue true, even when nothing was added.
+     * A staff member for whom findSkipReason gives a reason is skipped and the rest are still
+     * added. The page always receives returnValue true, even when nothing was added; the outcome
+     * is in staffAddedCount, the number of new lines, and staffAddMessage, a plain text summary
+     * that is not HTML-escaped.
      */
     @SuppressWarnings("unchecked")
     public void createDetailByHrOids() throws BfpException {
@@ -311,8 +358,10 @@
         setUiEvent(true);
         String oids = getParameter("hrOids");
         System.out.println(oids);
+        StaffAddResult result = new StaffAddResult();
         if (oids != null && !"".equals(oids.trim())) {
             HdVoucherVO tavo = (HdVoucherVO) getValueObject();
+            List<Object> staffOnVoucher = getStaffOnVoucher();
 
             String[] oidArray = oids.split(",");
             for (String oid : oidArray) {
@@ -322,57 +371,88 @@
 
                 StaffVO staff = getStaffByOid(oid);
                 System.out.println(staff);
-                if (staffExists(staff)) {
-                    continue;//重复数据不再添加
-                }
-                //在职状态
-                if(staff.getPositionState()==4){
+                //不能添加的人员记入结果，其余人员继续添加
+                SkipReason reason = findSkipReason(staff, staffOnVoucher);
+                if (reason != null) {
+                    result.addSkipped(reason, staff);
                     continue;
                 }
-                // Each new line gets the voucher as parent, an oid built from System.nanoTime, the
-                // staff reference, and copies of the staff code, name and company. Position and
-                // department are stored as names, or as the empty string when the staff has none.
-                IDetailValueObject talvo = createNewDetailValueObject();
-                BfpBeanUtils.setValue(talvo, "parent", tavo, tavo.getClass());
-                BfpBeanUtils.setValue(talvo, "oid", String.valueOf(System.nanoTime()));
-                BfpBeanUtils.setValue(talvo, "staff", staff, staff.getClass());
-                BfpBeanUtils.setValue(talvo, "empId", staff.getCode(), String.class);
-                BfpBeanUtils.setValue(talvo, "empName", staff.getName(), String.class);
-                BfpBeanUtils.setValue(talvo, "company", staff.getCompany(), CompanyVO.class);
-                BfpBeanUtils.setValue(talvo, "position", staff.getFirmPosition() == null ? "" : staff.getFirmPosition().getName(), String.class);
-                BfpBeanUtils.setValue(talvo, "department", staff.getDepartment() == null ? "" : staff.getDepartment().getName(), String.class);
-
-
-                // addLine uses the same getDetailProperty name that staffExists reads when
-                // checking for duplicates.
-                tavo.addLine(getDetailProperty(), talvo);
+                addStaffLine(tavo, staff);
+                // Keeps the list in step with the voucher, so an oid posted twice is added once.
+                staffOnVoucher.add(staff);
+                result.countAdded();
             }
         }
         addInitData("returnValue", "true");
-    }
-
-
-    /**
-     * Scans the voucher's current detail lines, read through the getDetailProperty name, and
-     * reports whether any line's staff equals the given one; no lines means false. Equality is
-     * whatever StaffVO.equals defines.
-     */
-    private boolean staffExists(StaffVO staff) {
+        addInitData("staffAddedCount", String.valueOf(result.getAddedCount()));
+        addInitData("staffAddMessage", result.toMessage());
+    }
+
+
+    /**
+     * Appends one detail line for the staff member. The line gets the voucher as parent, an oid
+     * built from System.nanoTime, the staff reference, and copies of the staff code, name and
+     * company. Position and department are stored as names, or as the empty string when the staff
+     * has none.
+     */
+    private void addStaffLine(HdVoucherVO tavo, StaffVO staff) throws BfpException {
+        IDetailValueObject talvo = createNewDetailValueObject();
+        BfpBeanUtils.setValue(talvo, "parent", tavo, tavo.getClass());
+        BfpBeanUtils.setValue(talvo, "oid", String.valueOf(System.nanoTime()));
+        BfpBeanUtils.setValue(talvo, "staff", staff, staff.getClass());
+        BfpBeanUtils.setValue(talvo, "empId", staff.getCode(), String.class);
+        BfpBeanUtils.setValue(talvo, "empName", staff.getName(), String.class);
+        BfpBeanUtils.setValue(talvo, "company", staff.getCompany(), CompanyVO.class);
+        BfpBeanUtils.setValue(talvo, "position", staff.getFirmPosition() == null ? "" : staff.getFirmPosition().getName(), String.class);
+        BfpBeanUtils.setValue(talvo, "department", staff.getDepartment() == null ? "" : staff.getDepartment().getName(), String.class);
+
+        // addLine uses the same getDetailProperty name that getStaffOnVoucher reads.
+        tavo.addLine(getDetailProperty(), talvo);
+    }
+
+    /**
+     * Collects the staff of the voucher's current detail lines, read through the
+     * getDetailProperty name. Without a voucher or without lines the list is empty. The caller
+     * owns the list and may add to it.
+     */
+    private List<Object> getStaffOnVoucher() {
+        List<Object> staffList = new ArrayList<Object>();
+        if (getValueObject() == null) {
+            return staffList;
+        }
         Collection<DetailValueObject> line = (Collection) BfpBeanUtils.getValueByProperty(getValueObject(), getDetailProperty());
-        if (line == null) {
-            return false;
-        }
-        for (DetailValueObject dvo : line) {
-            if (staff.equals(BfpBeanUtils.getValueByProperty(dvo, "staff"))) {
-                return true;
-            }
-        }
-        return false;
+        if (line != null) {
+            for (DetailValueObject dvo : line) {
+                staffList.add(BfpBeanUtils.getValueByProperty(dvo, "staff"));
+            }
+        }
+        return staffList;
+    }
+
+    /**
+     * Tells why the staff member cannot be added, or returns null if nothing stands in the way.
+     * The option list and createDetailByHrOids both decide through this method. Equality with the
+     * staff on the voucher is whatever StaffVO.equals defines.
+     */
+    private SkipReason findSkipReason(StaffVO staff, List<Object> staffOnVoucher) {
+        if (staff == null) {
+            return SkipReason.NOT_FOUND;
+        }
+        //重复数据不再添加
+        if (staffOnVoucher.contains(staff)) {
+            return SkipReason.ON_VOUCHER;
+        }
+        //在职状态
+        if (staff.getPositionState() == EXCLUDED_POSITION_STATE) {
+            return SkipReason.POSITION_STATE;
+        }
+        return null;
     }
 
     /**
      * Fetches a single StaffVO by oid through the findByPrimaryKey service; the class code is
-     * given as the literal StaffVO.
+     * given as the literal StaffVO. A null result is passed on; findSkipReason treats it as not
+     * found.
      */
     private StaffVO getStaffByOid(String oid) throws BfpException {
         java.util.List paramList = new ArrayList();
@@ -388,6 +468,71 @@
         return (StaffVO) InvokeCtrlService("findByPrimaryKey", paramList);
     }
 
+    /**
+     * Collects what happened to each posted staff oid and turns it into the summary for the page.
+     */
+    private static class StaffAddResult {
+        private int addedCount = 0;
+        private final Map<SkipReason, List<String>> skipped = new EnumMap<SkipReason, List<String>>(SkipReason.class);
+
+        void countAdded() {
+            addedCount++;
+        }
+
+        int getAddedCount() {
+            return addedCount;
+        }
+
+        // A staff member who was not found has no name; the null entry still counts.
+        void addSkipped(SkipReason reason, StaffVO staff) {
+            List<String> names = skipped.get(reason);
+            if (names == null) {
+                names = new ArrayList<String>();
+                skipped.put(reason, names);
+            }
+            names.add(staff == null ? null : staff.getName());
+        }
+
+        //生成提示信息：添加人数，以及每种原因跳过的人数和姓名
+        String toMessage() {
+            if (addedCount == 0 && skipped.isEmpty()) {
+                return "未选择人员";
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("已添加 ").append(addedCount).append(" 人");
+            for (Map.Entry<SkipReason, List<String>> entry : skipped.entrySet()) {
+                msg.append("；").append(entry.getKey().getLabel());
+                msg.append(" ").append(entry.getValue().size()).append(" 人");
+                String names = listNames(entry.getValue());
+                if (names.length() > 0) {
+                    msg.append("（").append(names).append("）");
+                }
+            }
+            return msg.toString();
+        }
+
+        //最多列出MAX_LISTED_NAMES个姓名，其余以“等”代替
+        private static String listNames(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            int listed = 0;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                if (listed == MAX_LISTED_NAMES) {
+                    sb.append("等");
+                    break;
+                }
+                if (listed > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+                listed++;
+            }
+            return sb.toString();
+        }
+    }
+
     //点击节点发生的事件
     public void clickNode() throws BfpException {
         // A node click rebuilds the whole tree the same way createDetail does, and both actions
